The MX lookup takes every MX record in the answer section as one of the domain's mail exchangers. It never checks the record's owner name or class. A record for some other name, or one outside class IN, ends up in the host list the same as a real one, and it can even come first if its preference is lower. The list should hold only class IN MX records for the queried domain, or for an alias the answer's CNAME records lead to from it. DNS names must compare case-insensitively. The host names themselves should come back exactly as they do today.

Today `readMxHosts` reads the question and answer counts from the header and steps over each question with `skipName` plus four bytes. For each answer record it skips the owner name, reads the type and the data length, and keeps any record whose type is `TYPE_MX`. It stores the preference together with an index into `names`, sorts by preference, and returns the exchange names in that order. The owner name is skipped, never read, and the class field two bytes after the type is never looked at.

So any MX record anywhere in the answer section becomes a host. A resolver may pass through records that have nothing to do with the question. A response may also carry an MX record in a class other than IN. In both cases the stray exchange joins the list, and the sort by preference can put it ahead of the domain's real exchangers. The caller probably treats these hosts as hints about who runs the domain's mail, so a foreign name at the front of the list is worse than a missing one.

The fix has to keep the one legitimate case where the owner differs from the question: a CNAME chain. If example.com is an alias for mail.example.net, the answer holds a CNAME from example.com to mail.example.net, and the MX records are owned by mail.example.net. Those must still count. I will collect the CNAME records of class IN as a map from folded owner to folded target. After the loop I walk that map from the first question's name and gather every name reached into a set. The loop stops when a name has no alias or when `Set.add` returns false, so a CNAME cycle in a hostile answer cannot make it spin. Resolving the chain after the loop, rather than as records arrive, also means the order of CNAME and MX records in the section does not matter.

Each MX record keeps its preference and index in `order` as before. Beside it I store the folded owner name in a parallel `owners` list, filled at the same moment as `names` so the indices line up. The final loop over the sorted entries then adds a name only if its owner is in the answered set. The sort itself is untouched and stays stable, so equal preferences keep their answer order just as today.

Owner names can be compressed, so reading them needs `readName`, which follows pointers and already guards against pointer loops. `skipName` only steps over them. I remember the record's start position before `skipName` and read the owner from there, but only for MX and CNAME records of class IN. Every other record is still just skipped. For the question I read the first name only. A DNS query carries one question, and a second question would have nothing sensible to match against.

Comparison needs care. DNS names compare case-insensitively, and resolvers that randomise the case of query letters send the question back in that mixed case. A compressed owner pointing into the question inherits that case, while an owner written out in full might not. I fold case with a small helper that lowers only the ASCII letters A to Z. `toLowerCase` would also change bytes above 0x7f, which `readName` turns into Latin-1 chars and which DNS compares exactly. It would also need a locale. The helper also avoids a new import. Only the names used for matching are folded. The exchange names returned to the caller stay exactly as `readName` produces them, so a caller gets the same strings it gets today whenever the records belong to the question.

A message with no question at all leaves the queried name null, so the answered set stays empty and the result is an empty list. That is right: such an answer cannot be tied to our query, and the caller already counts an empty list as no MX hosts. Malformed input keeps its current path. Reading an owner or CNAME target that runs off the end, or that loops, throws an `IndexOutOfBoundsException`, which `onAnswer` catches and turns into null. One small difference is that a broken pointer in the owner name of an MX or CNAME record now fails the parse, where before it was simply skipped. Such a message was already unreliable, and null is the documented answer for an unreadable one.

Here is a worked example. The question is example.com. The answer holds a CNAME from example.com to mail.example.net, MX 10 mx1.example.net owned by mail.example.net, and MX 5 mx.other.org owned by other.org. The current lines return mx.other.org then mx1.example.net, because 5 sorts before 10. The new lines build the answered set {example.com, mail.example.net}, drop the other.org record, and return just mx1.example.net.

A second example covers class and case. The question comes back as ExAmPle.com. The answer has MX 10 mx.example.com owned by EXAMPLE.COM in class IN, and MX 0 x.example.com in class CH. Today the result is x.example.com then mx.example.com. After the change the class CH record is ignored. Both owner spellings fold to example.com, and the result is mx.example.com.

Besides the method, the class needs `TYPE_CNAME` and `CLASS_IN` constants, plus imports for `HashMap`, `HashSet`, `Map` and `Set`. The class comment and the method's doc comment both promise all MX answers, so I will reword them to say which records count. The constructor and the callback methods stay as they are. The call in the fetcher that builds the callback from its continuation compiles unchanged.

Tests for `readMxHosts` should pin down several cases. An MX record for another owner is dropped even when its preference is lowest. An MX record behind a CNAME is kept, whether the CNAME comes before or after it. A two-name CNAME cycle still terminates. A non-IN MX record is ignored. A mixed-case question matches a lowercase owner, and the returned host keeps its original spelling. A zero-question message yields an empty list. The existing ordering by preference should still hold.

@@ -4,17 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
  * Receives the raw answer of an MX query and resumes the waiting coroutine with the mail exchanger
- * host names, lowest preference first. A failed query or an answer that can't be read resumes it
+ * host names of the queried domain, lowest preference first. MX records for other names, or
+ * outside class IN, are ignored. A failed query or an answer that can't be read resumes it
  * with null, which the caller counts as no MX hosts.
  */
 public final class DnsResultCallback implements DnsResolver.Callback<byte[]> {
+    private static final int TYPE_CNAME = 5;
     private static final int TYPE_MX = 15;
+    private static final int CLASS_IN = 1;
 
     private final CancellableContinuation<Object> continuation;
 
@@ -40,33 +47,66 @@
         continuation.resumeWith(null);
     }
 
-    /** The exchange names of the message's MX answers, ordered by preference. */
+    /**
+     * The exchange names of the message's MX answers for the queried name, ordered by preference.
+     * Only class IN records count, and an MX record counts only if its owner is the first
+     * question's name or an alias that the answer's CNAME records lead to from it.
+     */
     static List<String> readMxHosts(byte[] message) {
         int questions = u16(message, 4);
         int answers = u16(message, 6);
         int pos = 12;
+        String queried = null;
         for (int i = 0; i < questions; i++) {
+            if (i == 0) {
+                queried = foldCase(readName(message, pos));
+            }
             pos = skipName(message, pos) + 4;
         }
         List<long[]> order = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        Map<String, String> aliases = new HashMap<>();
         for (int i = 0; i < answers; i++) {
+            int start = pos;
             pos = skipName(message, pos);
             int type = u16(message, pos);
+            int recordClass = u16(message, pos + 2);
             int length = u16(message, pos + 8);
             int data = pos + 10;
-            if (type == TYPE_MX) {
+            if (recordClass == CLASS_IN && type == TYPE_MX) {
                 order.add(new long[]{u16(message, data), names.size()});
                 names.add(readName(message, data + 2));
+                owners.add(foldCase(readName(message, start)));
+            } else if (recordClass == CLASS_IN && type == TYPE_CNAME) {
+                aliases.put(foldCase(readName(message, start)), foldCase(readName(message, data)));
             }
             pos = data + length;
+        }
+        Set<String> answered = new HashSet<>();
+        String name = queried;
+        while (name != null && answered.add(name)) {
+            name = aliases.get(name);
         }
         Collections.sort(order, (a, b) -> Long.compare(a[0], b[0]));
         List<String> hosts = new ArrayList<>(order.size());
         for (long[] entry : order) {
-            hosts.add(names.get((int) entry[1]));
+            int index = (int) entry[1];
+            if (answered.contains(owners.get(index))) {
+                hosts.add(names.get(index));
+            }
         }
         return hosts;
+    }
+
+    /** The name with ASCII letters lowered, as DNS compares names. */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     private static int u16(byte[] message, int pos) {
